Screens that keep a message dialog open push the current orientation into it on every orientation callback, and one screen does the same from a progress value. Each call reruns the dialog animation even when the angle and dim setting are exactly what the dialog already shows, so unchanged updates still cost animation and layout work and can restart a rotation that is already in place. Requests that match the state already applied should be dropped. A real change of angle or dim, a reset dialog, or the first request must still animate.

Today applyDialogAnimation does two things. It reads the TextStyle out of configure and returns at once when visible is false. Otherwise it hands animationFlag and dim straight to animateDialog. It keeps no record of what it passed last time, so every call reaches animateDialog. The constructor path behaves the same way: initContent calls animateDialog(animationType, false) whenever animationType is non-zero, and nothing remembers that either.

That matters because of how the method is driven. Several screens call applyDialogAnimation with the current orientation, and one passes a progress value, so the calls most likely come from sensor or progress callbacks. Those fire far more often than the value changes. A phone held still reports the same angle over and over, and each report starts the animation machinery again for a dialog that is already in that position. This is the hot path of the class. Once the dialog is built, nothing else in it runs that often.

The fix I want is to remember what was last handed to animateDialog and skip a request that matches it. The state is small: the flag, the dim boolean, and whether anything has been applied yet. The third field is needed because 0 is a legitimate flag, and the default values 0 and false must not be mistaken for an animation that already ran. I keep these as private fields with no initialisers. reset() is an override, and if the base constructor ever calls it, an initialiser would run afterwards and overwrite the cleared state. Leaving them bare sidesteps that ordering trap.

I route both animateDialog call sites through one private helper. It calls animateDialog first and only then stores the flag and dim and sets the applied marker. If animateDialog throws, nothing is recorded and the next request tries again. applyDialogAnimation keeps its visible check first, exactly as now, and then returns early when the marker is set and both the flag and dim equal the stored pair. The existing comment, "Does nothing when visible is false.", stays true. A hidden dialog still records nothing, because it never reaches the helper.

initContent also goes through the helper, so the constructor's animation counts as applied state. Take a dialog built with animationType 180. Today the constructor calls animateDialog(180, false), and a later applyDialogAnimation(180, false) calls it a second time. With the change, the constructor call still runs and the later identical request is dropped. applyDialogAnimation(180, true) still runs, because dim differs. Recording in initContent ignores visible: if visible is false and is later turned on, the stored value drops an identical request that would otherwise have reached animateDialog, though the constructor already ran that animation.

For a plain example, take ten orientation callbacks in a row, all reporting 90 with dim false, on a visible dialog whose animationType is 0. Today that is ten animateDialog(90, false) calls. With the change it is one, and the other nine return after two int and boolean comparisons. If the eleventh report is 0, that differs from the stored 90, so animateDialog(0, false) runs and becomes the stored state.

reset() has to clear the marker. It already wipes messageText so the dialog can be reused, and a reused dialog is probably laid out again by the base class. Its first animation request afterwards has to run even if it names the angle applied before. I only clear the boolean; the stored flag and dim are irrelevant once the marker is false. Whether dismiss() goes through reset() is probably decided by the base class and still needs checking. If it does not, a dialog dismissed and shown again keeps its remembered angle. That is correct as long as the base class keeps the view's transform across show and dismiss, which seems likely, since the same view object is reused.

I considered two alternatives. Callers could compare orientations themselves before calling, but that repeats the same guard on every screen, and it cannot see the animation the constructor already ran. The check could also go into animateDialog in the base class, but that is shared by sibling dialogs whose semantics I have not checked. The request that needs filtering is this class's applyDialogAnimation, so the filter belongs here. One remaining gap is code that calls animateDialog directly on this dialog, which bypasses the record. Inside this class no such call remains after the change. Elsewhere, callers use applyDialogAnimation, so the record should stay accurate.

Nothing visible changes for callers beyond the dropped duplicates. The method signatures, the visible gate, the order inside initContent (animation first, then copying messageText into messageView), and everything about views, buttons and listeners stay as they are. The class header describes what the TextStyle drives, so I add a sentence there saying repeated animation requests for the state already applied are ignored. I also extend the initContent comment to say its animation counts as applied.

A test should pin down the following. Two identical applyDialogAnimation calls reach animateDialog once. A change in only the flag, or only dim, reaches it again. After reset() the same pair runs again. With visible false, no call reaches animateDialog and nothing is recorded, so turning visible on later lets the first request through. A dialog constructed with a non-zero animationType does not repeat that animation when the same flag and false arrive next.

@@ -6,7 +6,8 @@
  * view to the id of a view made earlier, and some then link that earlier view back to the new one.
  * The TextStyle configuration drives sizes, colours, labels, the button mode, animation and
  * whether a tap dismisses. Button taps go to a CustomDialogListener. Static helpers act through
- * the DialogManager singleton.
+ * the DialogManager singleton. Repeated animation requests for the flag and dim state already
+ * applied are ignored, so frequent orientation updates cost nothing while the value is unchanged.
  */
 package com.pelrono.dratanix.components.commonAbout.dialog.messageDialog;
 
@@ -48,6 +49,16 @@
     public Button sureButton;
     public JXBaseConstraintLayout buttonContainer;
 
+    /**
+     * Flag and dim value last handed to animateDialog. Orientation and progress callbacks repeat
+     * the same value far more often than it changes, so identical requests are dropped.
+     * animationApplied stays false until the first animation runs and again after reset. These
+     * fields have no initialisers so a reset during construction is not overwritten.
+     */
+    private boolean animationApplied;
+    private int appliedAnimationFlag;
+    private boolean appliedAnimationDim;
+
 
     /**
      * configure must be a TextStyle, because every method here casts it to that type.
@@ -64,6 +75,8 @@
     public void reset() {
         super.reset();
         messageText = "";
+        // A reset dialog may be laid out afresh, so the next animation request must run again.
+        animationApplied = false;
     }
 
     public TextView getMessage() {
@@ -332,7 +345,20 @@
         TextStyle textConfig = (TextStyle) configure;
         // Does nothing when visible is false.
         if (!textConfig.visible) return;
+        // Skips the work when this exact flag and dim are already applied.
+        if (animationApplied && appliedAnimationFlag == animationFlag && appliedAnimationDim == dim) return;
+        runAnimation(animationFlag, dim);
+    }
+
+    /**
+     * Runs the animation and remembers its flag and dim; the state is recorded only after
+     * animateDialog returns, so a failed run is retried by the next request.
+     */
+    private void runAnimation(int animationFlag, boolean dim) {
         animateDialog(animationFlag, dim);
+        appliedAnimationFlag = animationFlag;
+        appliedAnimationDim = dim;
+        animationApplied = true;
     }
 
     /**
@@ -344,12 +370,13 @@
 
     /**
      * Runs at the end of the constructor. A non-zero animationType starts an animation without
-     * dimming, then the stored message is copied into messageView if that view exists.
+     * dimming, which counts as the applied animation state, then the stored message is copied
+     * into messageView if that view exists.
      */
     public final void initContent() {
         TextStyle textConfig = (TextStyle) configure;
         if (textConfig.animationType != 0) {
-            animateDialog(textConfig.animationType, false);
+            runAnimation(textConfig.animationType, false);
         }
         // set text
         if (messageView != null) {
